Tapping the filter icon should open the brand bottom sheet once and never bring the app down. Today the click handler asks the sheet to show on every tap, without checking anything first. A quick second tap asks for a sheet that is already up. A tap delivered after the product screen is detached, or after its state is saved, ends in an exception. We want one sheet at most, and taps that arrive too late should simply be ignored. An ordinary tap must still open the sheet, also right after it was dismissed, and search navigation must stay as it is.

The bottom sheet branch of the handler does three things without any condition: it takes the sheet from getBrandSheet, takes the child fragment manager, and calls show with the tag "filter". Nothing there asks whether a sheet is already up or whether the fragment is still in a state where a sheet can be shown. In the product screen the filter icon is wired with action 2, so every tap on that icon goes down this path.

The first fault is the repeated tap. The branch hands whatever getBrandSheet returns straight to show. If that is the same object each time, which is probably so for a getter of that name, the second show tries to add a fragment that is already added, and the fragment library answers with an IllegalStateException. If it is a fresh object each time, the user gets two sheets stacked on each other. Both outcomes are wrong, and both come from the missing question of whether a sheet is already there.

The second fault is the late tap. Android posts a click to the message queue, so it can run after the fragment has been detached. The present comments admit that getChildFragmentManager throws in that case. A close relative is a tap that runs after the fragment manager has saved its state: the manager is available, but show commits a transaction, and committing at that point throws as well. Neither tap carries an intention worth honouring, because the screen is on its way out, so dropping it is the sensible result.

I want the fragment manager to be the source of truth rather than a flag in the listener. A boolean set on show would need something to clear it on dismissal, and the listener has no hook for that. A flag would also be wrong after recreation, when the child fragment manager restores a sheet that the new listener has never heard of. Looking the sheet up by its tag covers both situations, since the tag is restored together with the fragment.

The lookup alone has a gap, because show only queues its transaction. Suppose two clicks with action 2 run back to back before the queue is processed. The first queues the sheet, and a plain findFragmentByTag("filter") in the second still returns null, so the second would show it again. The opposite happens after a dismissal whose removal is still queued: the lookup would find the old sheet and swallow a perfectly good tap. Running the pending transactions just before the lookup settles both. A click handler runs on the main thread outside any fragment transaction, so this is a safe place to do it. The cost is that other queued child transactions run slightly earlier, still in their own order.

Another option is to ask the sheet itself whether it is added. That fails in the restored case, where getBrandSheet may give an object other than the one on screen, and it has the same trouble with queued transactions. Showing the sheet synchronously would close the gap for a double tap but not for a pending removal, so the lookup after a flush is the more complete answer.

Worked through with action 2 on an attached, resumed fragment: the first tap finds nothing under "filter" and shows the sheet, as it does now. A second tap today calls show again and either throws or stacks a second sheet; with the new checks it finds the first one and returns. For a tap after detachment, today getChildFragmentManager throws; afterwards isAdded is false and the method returns before it touches the manager.

The order of the checks matters. The attachment check has to come first because the child manager cannot be fetched without a host. The saved-state check comes next, ahead of the flush, so a stopped screen has nothing run on its behalf. Only then do I look up the tag, and I fetch the sheet last so that an ignored tap does not ask for one at all. The null check on the fragment stays in front of everything, so a null reference still fails as it does today.

Since the tag is now both written and read, it belongs in one constant with the same value, "filter". One thing still has to be checked: if some other code puts a different fragment under that tag on the same child manager, the icon would do nothing while that fragment is there. The file header also needs correcting, because it says the click requires an attached fragment, and that stops being true.

Tests should pin down one sheet after two immediate taps, a sheet that opens again when a tap directly follows a dismissal, no second sheet after recreation with one open, and no exception for taps on a detached fragment or after state is saved. The search bar uses action 1 and never reaches this path, so a simple check that it still navigates is enough there.

@@ -2,14 +2,16 @@
  * Click handler on a ProductFragment that serves three actions, chosen by the action number given
  * at construction. Actions 0 and 1 build the same search deep-link URI and navigate to it from the
  * fragment; they differ only in the slide transition placed in the navigation options. Any other
- * value shows the fragment's brand bottom sheet on its child fragment manager, which requires the
- * fragment to be attached when the click arrives.
+ * value shows the fragment's brand bottom sheet on its child fragment manager. Such a click is
+ * ignored when the fragment is no longer attached, when its child fragment manager has already
+ * saved its state, or when the sheet is already there, so at most one sheet is open at a time.
  */
 package app.product.ui2;
 
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.deeplink.BottomSheetFragment;
@@ -23,6 +25,12 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
+     * Names the brand sheet within the child fragment manager. The sheet is shown under this tag
+     * and looked up by it, also after the fragment manager has restored it.
+     */
+    private static final String SHEET_TAG = "filter";
+
+    /**
      * 0 and 1 select the two navigation transitions; every other value selects the bottom sheet.
      */
     public final int action;
@@ -31,6 +39,33 @@
     public FilterClickListener(ProductFragment productFragment, int action) {
         this.action = action;
         fragment = productFragment;
+    }
+
+    /**
+     * Shows the brand sheet on the fragment's child fragment manager, unless the click comes too
+     * late for that or the sheet is already there.
+     */
+    private static void showBrandSheet(ProductFragment productFragment) {
+        // A posted click can still run after the fragment was detached, and
+        // getChildFragmentManager would throw then.
+        if (!productFragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = productFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Once the state is saved, the transaction committed by show would throw.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction, and a dismissal may be queued as well. Running both
+        // first makes the lookup see the sheet of a previous click, but not a dismissed one.
+        childFragmentManager.executePendingTransactions();
+        Fragment shownSheet = childFragmentManager.findFragmentByTag(SHEET_TAG);
+        if (shownSheet != null) {
+            return;
+        }
+        BottomSheetFragment bottomSheetFragment = productFragment.getBrandSheet();
+        bottomSheetFragment.show(childFragmentManager, SHEET_TAG);
     }
 
     @Override
@@ -77,13 +112,8 @@
                 {
                     int i = ProductFragment.initMarker;
                     Intrinsics.checkNotNullParameter(productFragment, "this$0");
-                    BottomSheetFragment bottomSheetFragment = productFragment.getBrandSheet();
-                    FragmentManager childFragmentManager = productFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The tag "filter" names the sheet within the child fragment manager. If the
-                    // fragment is not attached, getChildFragmentManager above throws before the
-                    // sheet is shown.
-                    bottomSheetFragment.show(childFragmentManager, "filter");
+                    // Late and repeated clicks are dropped there instead of throwing.
+                    showBrandSheet(productFragment);
                     return;
                 }
         }
